The photo station interface stores the five lens distortion terms (K1, K2, K3, P1, P2) and the principal point, but offers no way to use them. Any code that wants a corrected image measurement has to rebuild the distortion model itself, with its own sign and reference-point conventions. The interface should be able to say whether a station has any distortion at all, give the modelled displacement for a point, and return a measured image position with that displacement removed. The model and its conventions should be documented on the interface, so every caller gets the same correction from the same calibration.

The interface declares plain getters and setters for the principal point (getppx, getppy), three radial terms (getK1 to getK3) and two decentring terms (getP1, getP2). Those values belong together: they are the parameters of one lens model. Yet nothing in the contract combines them. Nothing says what the numbers mean or in which unit ppx and ppy are expressed. A consumer of IPhotoStation that holds a measured image position has the calibration but no operation to apply it.

The gap is in the interface's own job. It describes one camera station, and the derived quantities it already exposes, such as getHzViewAngle, getVtViewAngle and get3DPointProjected, are all computed from the stored camera parameters. Distortion correction is the obvious missing member of that family. Without it, every caller that wants correct geometry writes the same Brown formula, and each one picks its own signs.

The first design question is how to add methods to an interface that already has an implementing class. Declaring new abstract methods would force PhotoStation to implement them, and that class is not part of this change. The correction needs nothing but the existing getters, so default methods fit. Each implementation inherits a working body built only from getK1, getP1, getppx and the rest, and PhotoStation compiles unchanged. This does mean the build must target Java 8 or later, which still has to be checked. The rest of the interface uses only abstract methods, so these would be its first default methods.

The second question is which types to use. IPoint2D is already imported, and returning one would look natural. But I do not want to rely on how its coordinates are read or built, or on a particular implementation class to instantiate. Plain doubles in and a two-element double array out keep the methods self-contained and independent of the point classes. The interface already uses double arrays for getAxeEtTilt and getAngleRotation, so this matches existing practice.

For the model I use the standard Brown form. First the point is reduced to the principal point: xr = x − ppx and yr = y − ppy. With r2 = xr² + yr², the radial factor is K1·r2 + K2·r2² + K3·r2³. I evaluate it in nested form, r2·(K1 + r2·(K2 + r2·K3)), to save multiplications. The radial displacement is that factor times xr and times yr. The decentring displacement is P1·(r2 + 2xr²) + 2·P2·xr·yr in x, and P2·(r2 + 2yr²) + 2·P1·xr·yr in y.

I split this into a radial method, a tangential method and a total displacement method. A caller can then inspect either part on its own, for example to judge whether the decentring terms matter for a given lens. The radial and tangential methods take coordinates already reduced to the principal point. The total and the corrected position take raw image coordinates. I state this in each comment because mixing the two frames is the easiest mistake to make.

Sign convention is the other trap. Different tools either add or subtract the modelled displacement. I define the displacement as what the lens adds to the ideal position, so the corrected position is the measured one minus the displacement. The result stays in the same frame as the input, not reduced to the principal point. That way the output of the correcting method can replace the measured coordinates directly. I document the convention once in the class description, and again where the correction is declared.

Units follow the principal point. The frame size carries explicit mm getters, but ppx and ppy have no unit in their names. So the contract says only that the coordinates passed in must use the same unit as ppx and ppy. I add a short comment at the camera-parameter block saying that ppx and ppy are the principal point. I keep the existing French comment there as it stands.

An example with ppx = 0.5, ppy = 0, K1 = 1e-4 and every other term zero, for a measured point (10.5, 0). Today the interface can only hand back those five numbers. With the new methods, xr = 10 and yr = 0, so r2 = 100 and the radial factor is 0.01. The displacement is (0.1, 0) and the corrected position is (10.4, 0). A second example keeps the principal point at the origin and sets only P1 = 1e-3, for the point (10, 0). Then r2 = 100 and dx = 1e-3·(100 + 200) = 0.3, while dy = 2·P1·10·0 = 0. The displacement is (0.3, 0) and the corrected position is (9.7, 0).

I also add a check that reports whether any of the five terms is non-zero. Callers can skip correction work for an ideal or uncalibrated camera. The correcting method itself uses it to return the input unchanged in that case, which is exactly what the formulas would give anyway. A NaN term compares as not equal to zero, so a broken calibration still takes the full path and yields NaN. It is not silently treated as distortion-free, and I think that is the honest behaviour.

The correction is a single forward evaluation of the model at the measured point, not an iterative inversion. For the small displacements typical of calibrated lenses, that first-order removal is the usual practice. I say in the comment only that the modelled displacement is removed at the given point. I do not claim an exact inverse. Nothing about get3DPointProjected, the setters or any existing result changes. Existing callers such as the station manager, which only reads getImageFileName, are unaffected.

A test should fix the conventions rather than just the arithmetic. With every term zero, the check reports false and the correction returns the exact input. With only K1 set in the first and only P1 set in the second, the two examples above should come out as (10.4, 0) and (9.7, 0) respectively. A point on the y axis with only P2 set should move only in y, by P2·3·y². A non-zero ppx must shift the result as in the first example, proving the reduction happens before evaluation and the output returns to the input frame.

@@ -24,6 +24,12 @@
  * <p>Title: IPhotoStation</p>
  * <p>Description: 
  * La photostation </p>
+ * <p>Lens distortion follows the Brown model. Image coordinates given to the
+ * distortion methods are expressed in the same unit as the principal point
+ * (ppx, ppy) and are reduced to that point before the model is evaluated.
+ * K1, K2 and K3 weight r^2, r^4 and r^6; P1 and P2 are the decentring terms.
+ * The displacement is what the lens adds to the ideal position, so a corrected
+ * position is the measured one minus the displacement.</p>
  */
 public interface IPhotoStation extends IIdentifiedObject  {
 
@@ -75,6 +81,8 @@
   public abstract void setReferenceSystemId(String referenceSystemId);
 
   // Paramètres relatifs à la Caméra Utilisée
+  // ppx, ppy : principal point, in the unit of the image coordinates that are
+  // given to the distortion methods below
   public abstract double getppx();
   public abstract void setppx(double ppx);
   public abstract double getppy();
@@ -86,12 +94,43 @@
   public abstract void setK2(double k2);
   public abstract double getK3();
   public abstract void setK3(double k3);
+
+  /**
+   * Radial distortion factor K1*r^2 + K2*r^4 + K3*r^6 for a point (x, y)
+   * already reduced to the principal point. The radial displacement is this
+   * factor times x and times y.
+   */
+  public default double getRadialDistortion(double x, double y) {
+    double r2 = x * x + y * y;
+    return r2 * (getK1() + r2 * (getK2() + r2 * getK3()));
+  }
   
   public abstract double getP1();
   public abstract void setP1(double p1);
   public abstract double getP2();
   public abstract void setP2(double p2);
 
+  /**
+   * Decentring displacement {dx, dy} for a point (x, y) already reduced to
+   * the principal point.
+   */
+  public default double[] getTangentialDistortion(double x, double y) {
+    double r2 = x * x + y * y;
+    double p1 = getP1();
+    double p2 = getP2();
+    return new double[] {
+        p1 * (r2 + 2 * x * x) + 2 * p2 * x * y,
+        p2 * (r2 + 2 * y * y) + 2 * p1 * x * y };
+  }
+
+  /**
+   * True when at least one of K1, K2, K3, P1 or P2 is non zero.
+   */
+  public default boolean hasDistortion() {
+    return getK1() != 0 || getK2() != 0 || getK3() != 0
+        || getP1() != 0 || getP2() != 0;
+  }
+
 
   public abstract Transformation3D getTansformation3D();
 
@@ -108,6 +147,31 @@
    * sizes.
    */
   public abstract IPoint2D get3DPointProjected(IPoint3D point3D);
+
+  /**
+   * Total modelled displacement {dx, dy} (radial plus decentring) for the
+   * image coordinates (x, y), which are not reduced to the principal point.
+   */
+  public default double[] getDistortion(double x, double y) {
+    double xr = x - getppx();
+    double yr = y - getppy();
+    double radial = getRadialDistortion(xr, yr);
+    double[] tangential = getTangentialDistortion(xr, yr);
+    return new double[] { xr * radial + tangential[0], yr * radial + tangential[1] };
+  }
+
+  /**
+   * Measured image coordinates (x, y) with the modelled displacement at that
+   * point removed. The result {x, y} stays in the same frame as the input;
+   * without distortion terms the input is returned unchanged.
+   */
+  public default double[] undistort(double x, double y) {
+    if (!hasDistortion()) {
+      return new double[] { x, y };
+    }
+    double[] d = getDistortion(x, y);
+    return new double[] { x - d[0], y - d[1] };
+  }
   // Liste des traces (polygone 2D pour les rectilignes)
   public abstract TSortedCollection getTrace();
 
